The playlist tests check each repeat mode and shuffle only one at a time. Shuffle is exercised with repeat off and automatic advances only. Nothing checks shuffle with repeat all or repeat one, a list holding a single track, or a reloaded playlist that was never shuffled. Nothing checks that a second save replaces the first, or what the manager actually writes. The time formatter is checked at only four values.

These are the cases where playback order bugs tend to hide. They should be covered so the rules stay pinned when the playlist code changes.

The tests today walk a three-track list through repeat off, ONE_TRACK and ALL_TRACKS without shuffle. Separately, they walk a five-track shuffled list with repeat off, using automatic advances only. What happens when shuffle and a repeat mode are both active is never checked. That combination is the one a listener hits most often: shuffle on and repeat all for a whole album. The ALL_TRACKS check also covers a single wrap from index 2 to 0. It does not show that the walk keeps going round afterwards.

A one-track list is the other gap. It sits right on the edge of every rule in the first test. The last track is also the first, so a manual next and previous both have to wrap onto themselves. An automatic advance with repeat off still has to give -1. The empty list is covered and the three-track list is covered, but the size in between is not.

On the file side, the round-trip test only saves a shuffled ONE_TRACK list at index 1. It never checks that the shuffle mode itself comes back. It compares shuffleOrder and repeatMode, but not shuffleMode. A list that was never shuffled, saved with ALL_TRACKS at index 0, is not tried. Neither is saving twice under one name, which is what the manager does every time the playlist changes. The manager test checks the PLAYLIST_SAVED broadcast, but not that the file it wrote holds the last playlist's track.

The time formatter test has four values: -1, 59999, 65000 and 3725000. The boundaries where the layout changes are never touched. Those are exactly one minute, ten minutes, just under an hour, exactly one hour and ten hours. Those are where padding mistakes would show.

I start with two helpers. The builder playlist(int) hard-codes the name "Audio198885/playlist_1". To build a list that is not the same as another, I turn it into playlist(String, int) and keep playlist(int) as a delegate. Every existing call stays as it is. The second helper is walk(list, start, mode, steps). It sets the current index, records it, then records the result of steps calls to next. The shuffle test already does this by hand in a six-line loop. I replace that loop with walk(list, shuffleOrder.get(0), AUTOMATIC, 4). It compares the same five entries against shuffleOrder, so the check is unchanged. The comment above the loop still describes it correctly.

With walk in place, the first test gets one more assertion at the point where repeatMode is ALL_TRACKS. Under the present lines only one wrap is checked: from index 2, next(AUTOMATIC) gives 0. The new line walks from 0 with four automatic advances and expects [0, 1, 2, 0, 1]. That shows the wrap is not a one-off and the order continues normally after it.

For the single-track case I write a new test against playlist(1) set to index 0. Automatic next with repeat off should give -1 and leave the current index at 0, mirroring the three-track case. Manual next and previous should both give 0. ONE_TRACK and ALL_TRACKS should both give 0 on an automatic advance. Shuffling one track should leave an order equal to the list containing just 0. The existing tests compare shuffleOrder with a List<Integer> by equals, so Arrays.asList(0) compares in the same way.

The shuffle-with-repeat test works on a snapshot of the order taken right after shuffle(). First come the repeat-off checks, while the list still has its default repeat mode. I can't name the off constant from here, and the first test already relies on the default being off. Under that default, a manual next from the last entry in the order should give the first entry, and previous from there should give the last. This is the shuffled counterpart of the 2 to 0 to 2 wrap in the plain test. Then ALL_TRACKS should walk the order twice over nine advances. ONE_TRACK should hold the entry at order position 2 on an automatic advance and move to position 3 on a manual one. These expectations follow the pattern the plain tests establish, and the shuffle test's use of shuffleOrder as the walking order. They have to hold if shuffle is only a reordering of the same rules.

The index test gains positive checks next to its negative ones. After setCurrentIndex(1), isCurrentIndex(1) should be true and isCurrentIndex(0) false. getItem(0) should not be null, and that needs an assertNotNull import. The test already shows that isSameAs ignores length when the name matches. It now also shows the converse: a list built under "Other/playlist_2" is not the same, and its folder is "Other". This uses the same rule that already turns "Audio198885/playlist_1" into "Audio198885".

The existing round trip gets one sharpened assertion: read.shuffleMode equals SHUFFLE. Then comes a new loader test. It saves a three-track list, never shuffled, with ALL_TRACKS at index 0, and reloads it. The shuffle mode should match the original. The repeat mode should be ALL_TRACKS, the index 0, and the items and each item key should match. Walking the reloaded list from 0 for three automatic advances should give [0, 1, 2, 0], which shows the restored repeat mode actually drives navigation. The test then saves playlist("Other/playlist_2", 1) under the same name and reloads. Index 0 should be valid and index 1 not, the folder should be "Other", and the result should not be the same as the first list. That pins down that a save replaces the file rather than adding to it.

In the manager test, right after the PLAYLIST_SAVED status, I read p.json back with a PlaylistLoader. The last playlist was playlist(1), so its only key is "https://example.com/0.mp3" and index 1 must be invalid. The manager and openFileOutput use the same file area, since the manager already reads broken.json written that way. That makes the direct read reliable. Loading the file does not touch its age, so the stale check after the 5 ms pause is unaffected.

The formatter boundaries go into a separate test so the existing one keeps its focused comment. The expected strings follow from the layout the present values show. Below an hour, minutes have no leading zero ("1:05"). With hours, minutes are padded ("1:02:05"). Seconds are truncated (59999 gives "0:59"). So 0 and 999 give "0:00", and 60000 gives "1:00". 600000 gives "10:00", and 3599999 is 59 min 59.999 s, giving "59:59". 3600000 gives "1:00:00". 36000000 gives "10:00:00", assuming hours are not padded, as "1:02:05" suggests.

The header comment lists what the file covers, so it needs to mention the combined modes, the one-track list and overwriting the saved file. No existing assertion is dropped or loosened. The shuffle loop becomes a helper call with identical expectations, and every name other code might call stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist and its helpers directly, without the activity. It covers stepping through
- * indices under each repeat and shuffle mode, and saving and reloading the playlist file. It also
+ * indices under each repeat and shuffle mode and their combinations, a one-track list, and saving,
+ * reloading and overwriting the playlist file. It also
  * covers the status the playlist manager broadcasts for each way a request can fail. Only the
  * status test goes through Host: it sends each request as a started intent and reads the last
  * broadcast it produced.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,16 @@
 public class PlaylistRulesTest {
     private final Host host = new Host();
 
+    /** Builds a list of size remote tracks under the name Audio198885/playlist_1. */
+    private static Playlist playlist(int size) {
+        return playlist("Audio198885/playlist_1", size);
+    }
+
     /**
      * Builds a list of size remote tracks titled Track 0, Track 1 and so on, passing the titles
      * twice; the part of the name before the slash becomes the folder.
      */
-    private static Playlist playlist(int size) {
+    private static Playlist playlist(String name, int size) {
         final String[] files = new String[size];
         final String[] titles = new String[size];
         final String[] types = new String[size];
@@ -48,8 +55,22 @@
             titles[i] = "Track " + i;
             types[i] = "REMOTE_FILE";
         }
-        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio198885/playlist_1", null);
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(name, null);
         return expander.addTracks(files, titles, titles, types).build();
+    }
+
+    /**
+     * Sets the current index to start and returns it followed by the indices that steps calls to
+     * next give in the given mode.
+     */
+    private static List<Integer> walk(Playlist list, int start, Playlist.AdvanceMode mode, int steps) {
+        list.setCurrentIndex(start);
+        final List<Integer> visited = new ArrayList<>();
+        visited.add(list.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            visited.add(list.next(mode));
+        }
+        return visited;
     }
 
     @Test
@@ -71,7 +92,30 @@
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
         assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        // Over several advances ALL_TRACKS keeps cycling through the list in order.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), walk(list, 0, Playlist.AdvanceMode.AUTOMATIC, 4));
         assertEquals(-1, playlist(0).next(Playlist.AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void singleTrackListStaysOnItsOnlyIndex() {
+        final Playlist list = playlist(1);
+        // From the only track with repeat off, an automatic advance gives -1 and keeps index 0,
+        // while a manual one and previous both wrap around to 0 itself.
+        list.setCurrentIndex(0);
+        assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, list.previous());
+        // Both repeat modes keep playing the one track on an automatic advance.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        // Shuffling one track gives an order holding just that index.
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(Arrays.asList(0), list.shuffleOrder);
     }
 
     @Test
@@ -84,15 +128,33 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(list.shuffleOrder));
         // Starting at the first entry, four automatic advances should follow the order; past its
         // end, with repeat off, -1 comes back, and previous returns the entry at position 3.
-        list.setCurrentIndex(list.shuffleOrder.get(0));
-        final List<Integer> visited = new ArrayList<>();
-        visited.add(list.getCurrentIndex());
-        for (int i = 1; i < 5; i++) {
-            visited.add(list.next(Playlist.AdvanceMode.AUTOMATIC));
-        }
-        assertEquals(list.shuffleOrder, visited);
+        assertEquals(list.shuffleOrder, walk(list, list.shuffleOrder.get(0), Playlist.AdvanceMode.AUTOMATIC, 4));
         assertEquals(-1, list.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals((int) list.shuffleOrder.get(3), list.previous());
+    }
+
+    @Test
+    public void shuffleCombinesWithEachRepeatMode() {
+        final Playlist list = playlist(5);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        final List<Integer> order = new ArrayList<>(list.shuffleOrder);
+        // With repeat off, a manual advance from the last entry wraps to the first one, and
+        // previous from the first wraps back to the last, as it does without shuffle.
+        list.setCurrentIndex(order.get(4));
+        assertEquals((int) order.get(0), list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals((int) order.get(4), list.previous());
+        // ALL_TRACKS goes round the order once and then starts it again from its first entry.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        final List<Integer> twice = new ArrayList<>(order);
+        twice.addAll(order);
+        assertEquals(twice, walk(list, order.get(0), Playlist.AdvanceMode.AUTOMATIC, 9));
+        // ONE_TRACK holds the current entry on an automatic advance, while a manual one moves to
+        // the next entry of the order.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(order.get(2));
+        assertEquals((int) order.get(2), list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals((int) order.get(3), list.next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
@@ -104,10 +166,19 @@
         // Out of range, getItem gives null rather than throwing.
         assertNull(list.getItem(2));
         assertFalse(list.isCurrentIndex(-1));
+        // Once an index is current, only that index counts as current, and a valid item is there.
+        list.setCurrentIndex(1);
+        assertTrue(list.isCurrentIndex(1));
+        assertFalse(list.isCurrentIndex(0));
+        assertNotNull(list.getItem(0));
         assertEquals("https://example.com/1.mp3", list.getItemKey(1));
         assertEquals("Audio198885", list.folder);
         // isSameAs holds for lists of different length built under the same name.
         assertTrue(list.isSameAs(playlist(0)));
+        // A list built under another name is not the same, and takes its folder from that name.
+        final Playlist other = playlist("Other/playlist_2", 2);
+        assertFalse(list.isSameAs(other));
+        assertEquals("Other", other.folder);
         final Playlist.PlaylistExpander uneven = new Playlist.PlaylistExpander("x", null);
         // One file but no titles or types: the built list has null items.
         assertNull(uneven.addTracks(new String[] { "a" }, new String[0], new String[0], new String[0]).build().items);
@@ -134,6 +205,7 @@
         assertEquals(list.shuffleOrder, read.shuffleOrder);
         assertEquals(1, read.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertEquals("Audio198885", read.folder);
         assertTrue(read.isSameAs(list));
 
@@ -150,6 +222,38 @@
         final Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
         broken.load(host.app, "broken.json");
         assertEquals(Playlist.PlaylistLoader.LoadState.FAILED, broken.state);
+    }
+
+    @Test
+    public void loaderKeepsAnUnshuffledPlaylistAndTheLatestSave() throws Exception {
+        final Playlist list = playlist(3);
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        new Playlist.PlaylistLoader(list).save(host.app, "plain.json");
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, "plain.json");
+        final Playlist read = new Playlist(loader, host.app);
+        // Without shuffle the shuffle mode, repeat mode, index 0 and every item key come back.
+        assertEquals(list.shuffleMode, read.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(0, read.getCurrentIndex());
+        assertEquals(list.items, read.items);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.getItemKey(i), read.getItemKey(i));
+        }
+        // The reloaded list moves like the one it came from: ALL_TRACKS wraps from 2 to 0.
+        assertEquals(Arrays.asList(0, 1, 2, 0), walk(read, 0, Playlist.AdvanceMode.AUTOMATIC, 3));
+
+        // Saving a shorter list under the same name replaces the file, so a second load sees one
+        // track under a different name.
+        new Playlist.PlaylistLoader(playlist("Other/playlist_2", 1)).save(host.app, "plain.json");
+        final Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(host.app, "plain.json");
+        final Playlist replaced = new Playlist(again, host.app);
+        assertTrue(replaced.isValidIndex(0));
+        assertFalse(replaced.isValidIndex(1));
+        assertEquals("Other", replaced.folder);
+        assertFalse(replaced.isSameAs(list));
     }
 
     private List<Intent> broadcasts;
@@ -202,6 +306,12 @@
         Audio198885_PlaylistManager.setLastPlaylist(playlist(1));
         send("SAVE", "p.json", 0);
         assertEquals("PLAYLIST_SAVED null", lastStatus());
+        // The saved file holds the last playlist's one track.
+        final Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.load(host.app, "p.json");
+        final Playlist savedList = new Playlist(saved, host.app);
+        assertEquals("https://example.com/0.mp3", savedList.getItemKey(0));
+        assertFalse(savedList.isValidIndex(1));
         // The 5 ms pause makes the file older than a maximum age of 1 ms, so it counts as stale,
         // while a maximum age of 0 loads it.
         Thread.sleep(5);
@@ -229,4 +339,17 @@
         assertEquals("1:05", TimeFormatter.format(65000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
     }
+
+    @Test
+    public void timeFormatterHandlesItsBoundaries() {
+        // Under one second still shows 0:00; minutes carry no leading zero until hours appear,
+        // and the hours themselves are not padded.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:00", TimeFormatter.format(999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
 }
